On the options page for a selected record, only the small back icon in the title row returns to the record list. The system back button or gesture ignores this page entirely. It goes to whatever handler comes next, which probably closes the whole records screen instead of returning to the list. Users who press back on this menu expect to land on the list page. The system back press should behave like the back icon while this page is on screen, and it should not affect back handling anywhere else.

Today the only way back from the options menu is the icon. onViewCreated wires iconView to onBackClick, and onBackClick calls viewModel.setTabIndex(0). The pager host probably observes that index and scrolls to the list page. Nothing in the fragment talks to the activity's back dispatcher, so a hardware or gesture back press never reaches this page.

Here is a concrete case. The user picks "News cleaner", the pager shows the options page, and the user presses back. No callback from this fragment is registered, so the press falls through to the activity's default behaviour. That most likely pops or finishes the screen hosting the pager, and the user loses the list they were just on. With the change, the same press calls setTabIndex(0), exactly as tapping the icon does, and the user sees the list again.

I want the icon and the system back to share one code path. The tab-0 logic moves into a small returnToList method. onBackClick keeps its View parameter for the click listener and just delegates to it. The comment explaining that tab 0 is the list page moves along with the call, so it stays next to the line it describes.

For the system side I use an androidx OnBackPressedCallback held in a final field and registered in onViewCreated. It is registered with getViewLifecycleOwner(), like the three LiveData observers, so the dispatcher drops it automatically when the view is destroyed. If the view is created again, the same callback instance can be registered again, because the old registration was cancelled with the old view lifecycle. requireActivity() returns a FragmentActivity, which provides getOnBackPressedDispatcher(), so nothing beyond the import is needed. The fragment library already depends on the activity artifact.

The main question is when the callback should act. It must not consume back presses while the list page is showing. If it did, back on the list would keep setting the tab to 0 and the user could never leave the screen. The callback starts disabled (new OnBackPressedCallback(false)). onResume enables it and a new onPause override disables it. With the usual pager adapters, probably ViewPager2 with a fragment state adapter, only the primary page is resumed and offscreen pages are held at STARTED. So the options page is resumed exactly when the user sees it. That lines up with the existing onResume, which already runs per visibility change to request a layout.

I also considered observing the tab index to enable the callback. I only know that the view model has a setter for the tab index. I don't know its observable form, so tying the callback to it would rely on code I would have to check first. The fragment lifecycle is already under this class's control.

There is one more safety measure. The hosting pager might not pause this page when it moves away, for example with an older adapter that keeps every page resumed. In that case the callback would stay enabled while the list is shown and trap the user. To avoid this, handleOnBackPressed disables the callback before calling returnToList. After one handled press the next press always reaches the next handler. The next onResume of this page turns the callback back on. In the worst case, on a host that never pauses or resumes pages, system back works once per resume rather than never. That is a better failure than trapping the user on the list.

Edge cases. viewModel stays null only if there was no activity in onCreate. onViewCreated already dereferences viewModel when it attaches its observers, so the callback adds no new way to fail. The callback only runs after registration, and registration happens in the same onViewCreated call as that dereference. onResume enabling the callback before any registration has no effect: enabled is just a flag until the dispatcher knows about the callback. The dispatcher gives precedence to the most recently added callback. A parent or activity callback added earlier is therefore bypassed only while this page is resumed, which is the intended scope.

Nothing else about the page changes. The adapter still holds the three fixed actions followed by group rows with id -1. Clicking row 0 still posts the enable action. Row 3 is still the first group. titleView and list keep their current types and setup. The existing uses that read options.adapter, options.titleView and options.list, and that click rows by position, see the same items and behaviour. The class comment says that the back icon sets tab 0 and lists what onViewCreated attaches. Both statements become incomplete, so I update that comment to mention the system back press and the callback registration.

A test should pin down three things. With the options page current, a back press through the activity's dispatcher moves the pager to tab 0, just as clicking iconView does. A second back press is not consumed by this fragment. With the list page current, a back press is not consumed by the options fragment, so the host's existing behaviour is unchanged there.

@@ -3,8 +3,9 @@
  * options made of three fixed actions followed by the selected record's group names. It shares a
  * RecordsViewModel scoped to the parent fragment, so it sees the same selection, checked state and
  * groups as the list page. Tapping an option posts it through the view model's action event, and
- * the back icon sets the tab index to 0. onCreate must set viewModel first, onCreateView builds
- * the views, and onViewCreated then attaches the adapter and the observers that rebuild the
+ * the back icon, or the system back press while this page is resumed, sets the tab index to 0.
+ * onCreate must set viewModel first, onCreateView builds the views, and onViewCreated then
+ * registers the back callback and attaches the adapter and the observers that rebuild the
  * options.
  */
 package app.records.ui;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,19 @@
      * at that moment.
      */
     public RecordsViewModel viewModel;
+    /**
+     * Sends the system back press to the record list page while this page is resumed; it starts
+     * disabled and is switched on in onResume and off in onPause.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Switched off before leaving, so a second back press reaches the next handler even
+            // if this page is not paused when the pager moves away from it.
+            setEnabled(false);
+            returnToList();
+        }
+    };
 
     private void setupTitle(TextView view) {
         view.setMaxLines(1);
@@ -96,6 +111,13 @@
     }
 
     private void onBackClick(View view) {
+        returnToList();
+    }
+
+    /**
+     * Shared by the back icon and the system back press, so both leave this menu the same way.
+     */
+    private void returnToList() {
         // Tab 0 is the record list page; RecordsPagerFragment observes this index and scrolls its
         // pager to it.
         viewModel.setTabIndex(0);
@@ -134,12 +156,26 @@
         // Requests a new layout pass each time the fragment resumes; this is skipped when no view
         // exists.
         if (view != null) view.requestLayout();
+        // Only the page the user sees is expected to be resumed, so the system back press is
+        // taken over only while this menu is on screen.
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another page is in front, back presses go to the host again.
+        backCallback.setEnabled(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iconView.setOnClickListener(v -> onBackClick(v));
+        // Registered against the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed; whether it acts is decided by onResume and onPause.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         // The starting toggle always uses the R.string.gg label; once a selection is observed,
         // updateItems replaces these rows and picks the label from the record's enabled flag.
